The TV show subtitle that this mapper builds on a successful load always comes out in grey 500, because the colour is fixed inside the mapping. A screen that shows the bottom-sheet subtitle on a different background cannot get another colour without copying the whole mapping. Callers should be able to pick the subtitle colour resource when they create the mapper. Existing uses must keep grey 500 and behave exactly as today. The tab-title mapping and the empty result for non-success states should not be affected.

The mapper picks its behaviour from the `type` passed to its one constructor. Type 0 reads the header title from a `TabData2`. Any other type treats the input as a `Resource`. On `Resource.Status.SUCCESS` it walks page data, bottom sheet, header and `getSubtitle2()` and builds a `ZTextData` with 23, that text and `R.color.sushi_grey_500`. On any other status it builds a `ZTextData` with 22 and no text. The colour sits as a literal in the middle of the long `create` call, so the only way to get a different colour is a second copy of that mapping body.

The option belongs where the type already lives, on the mapper instance. I add a final field, `subtitleColorRes`, and a second constructor that takes it next to `type`. The existing one-argument constructor delegates to it with `R.color.sushi_grey_500`. This keeps `TitleMapper(0)` in the drawer view model and `TitleMapper(1)` in the TV show view model compiling and giving exactly the objects they get now. The field is public and final like `type`, which fits how this class already exposes its configuration.

I considered a new type number that selects a differently coloured copy of the default branch. I rejected it. The `default` case already means "anything but 0", so a new number would change how an existing value is routed. It would also only cover one extra colour. Another option is a parameter on `apply`, but that does not fit: `apply` implements the `Function` interface and takes exactly one object. A construction-time value is the one shape that fits the interface.

The trailing mask in the success call needs care. The existing comment says it must stay in step with which preceding arguments are set. The colour slot is already an explicitly supplied argument in that call. Only its value changes, from a fixed resource to the field, so the set of supplied arguments is the same and 67108604 stays. I reword that comment so the next reader knows that swapping the colour value does not call for a new mask. I also update the branch comment that names grey 500, so it now points to the field and its default. The non-success call passes 0 for the colour and keeps its own mask. I leave it untouched, because the task says an empty title for loading or error stays as it is. Type 0 never reads the field. The file's header comment gains a sentence saying the colour option exists, that it defaults to grey 500, and which paths ignore it.

Edge cases are small. A caller could pass 0 or some unrelated integer as the colour. The mapper hands the value through unchecked, just as it already passes `0` in the non-success call. Resolving it is the builder's and the view's business, and I do not add validation the file has never done. A null link in the page-data chain still leaves `textData` null. Such a result still carries the chosen colour, as the grey 500 does today.

Two examples. `TitleMapper(1).apply(r)` with `r.status` SUCCESS and a header whose subtitle2 is some `TextData` t gives `create(..., 23, t, ..., R.color.sushi_grey_500, ..., 67108604)`, both today and after the change. `new TitleMapper(1, R.color.sushi_grey_700).apply(r)` with the same `r` cannot be written today. With the change it gives the same call with `R.color.sushi_grey_700` in the colour slot and the same mask. With a non-success `r`, both mappers return the 22, no-text `ZTextData` with colour 0 and mask 67108862. `R.color.sushi_grey_700` is only an illustration; whether that resource exists still has to be checked against the colour set.

A test should pin down four things. The one-argument constructor stores `R.color.sushi_grey_500`. A success `Resource` mapped through a two-argument mapper carries the given colour in its `ZTextData`. A non-success `Resource` gives the same colourless 22 result whatever colour was configured. Type 0 still returns `getHeaderData().getTitle()` or null when there is no header data.

@@ -2,6 +2,8 @@
  * Maps a value to title text by the construction-time type: tab data to its header title, or any
  * other type's TV show page Resource to a ZTextData built from the bottom-sheet header's
  * subtitle2. Inputs are cast first, so a wrong class throws ClassCastException.
+ * The colour of that success-case subtitle is a construction-time option that defaults to grey
+ * 500; the tab mapping and the non-success result ignore it.
  */
 package com.application.zomato.user.drawer;
 
@@ -21,8 +23,23 @@
     // Selects which of the shared mapping bodies this instance runs.
     public final int type;
 
+    // Colour resource applied to the TV show subtitle on SUCCESS; unused by type 0 and by the
+    // non-success result.
+    public final int subtitleColorRes;
+
+    /**
+     * Keeps the standard grey 500 subtitle colour.
+     */
     public TitleMapper(int type) {
+        this(type, R.color.sushi_grey_500);
+    }
+
+    /**
+     * Lets a screen choose the colour resource of the TV show subtitle built on SUCCESS.
+     */
+    public TitleMapper(int type, int subtitleColorRes) {
         this.type = type;
+        this.subtitleColorRes = subtitleColorRes;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -38,8 +55,8 @@
             default:
                 Resource resource = (Resource) obj;
                 // On SUCCESS the chain page data, bottom sheet, header, subtitle2 is walked; any
-                // null link leaves textData null but still builds a ZTextData with 23 and the grey
-                // 500 color.
+                // null link leaves textData null but still builds a ZTextData with 23 and
+                // subtitleColorRes (grey 500 unless the constructor was given another colour).
                 if (resource.status == Resource.Status.SUCCESS) {
                     ZTextData.ZTextDataBuilder zTextDataBuilder = ZTextData.Companion;
                     TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource.data;
@@ -55,7 +72,9 @@
                     }
                     // The last argument differs from the non-success call (67108604 against
                     // 67108862) and must stay in step with which preceding arguments are set.
-                    return ZTextData.ZTextDataBuilder.create(zTextDataBuilder, 23, textData, null, null, null, null, null, 0, R.color.sushi_grey_500, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108604);
+                    // The colour slot is supplied either way; only its value comes from
+                    // subtitleColorRes, so the mask is unchanged.
+                    return ZTextData.ZTextDataBuilder.create(zTextDataBuilder, 23, textData, null, null, null, null, null, 0, subtitleColorRes, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108604);
                 }
                 // Any status other than SUCCESS gives a ZTextData with 22 and no text, so this
                 // branch never returns null.
